The location tests only check the coordinates of a single fix, and every test position reports the same accuracy. Cover a device that moves between two requests, so that an outdated position or a wrong accuracy value makes the tests fail.

The helper devicePosition takes only a latitude and a longitude, and it always assigns 10f to fix.accuracy. The success test then compares latitude and longitude and never reads the accuracy. A source that returned the right coordinates with a different accuracy would therefore pass that test. So would a source that kept handing out its first fix, because that test sets one position and fetches once.

I want one test that fetches twice from the same source with a different position each time. For the accuracy comparison to mean something, the two fixes need different values, so devicePosition has to accept one. I give it a third parameter that defaults to 10f. Calls such as devicePosition(52.52, 13.40) then still compile and still set 10f. Building a second Location by hand inside the test would also work, but it would repeat the setup that the helper exists to hold.

With the present helper, devicePosition(52.52, 13.40) and devicePosition(48.14, 11.58) both produce a fix with accuracy 10f, so the accuracy could not tell them apart. With the new parameter, the second call can pass 25f. The first fetch must then give 52.52 and 10f, and the second must give 48.14, 11.58 and 25f. A source that repeated its first fix would give 52.52 instead of 48.14 on the second fetch, and the latitude assertion would fail.

I choose 25f because it differs clearly from 10f but is still a fairly precise fix. The source probably rejects fixes that are too coarse, and this test is not about that limit, so I stay away from large values. The comparisons use a delta of zero, as the existing coordinate checks do, because the values should come back unchanged. Checking the first fix before moving the device also matters: it proves that the source has really delivered a position that could go stale.

@@ -43,11 +43,11 @@
         return result
     }
 
-    private fun devicePosition(latitude: Double, longitude: Double) {
+    private fun devicePosition(latitude: Double, longitude: Double, accuracy: Float = 10f) {
         val fix = Location("gps")
         fix.latitude = latitude
         fix.longitude = longitude
-        fix.accuracy = 10f
+        fix.accuracy = accuracy
         LocationServices.getFusedLocationProviderClient(context).setMockLocation(fix)
     }
 
@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun afterTheDeviceMovesTheNewFixIsReturned() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        devicePosition(52.52, 13.40)
+        val first = fetch()!!.getOrThrow()
+        assertEquals(52.52, first.latitude, 0.0)
+        assertEquals(10f, first.accuracy, 0f)
+        // The second fix differs in every checked value, so a repeated first fix cannot pass.
+        devicePosition(48.14, 11.58, accuracy = 25f)
+        val second = fetch()!!.getOrThrow()
+        assertEquals(48.14, second.latitude, 0.0)
+        assertEquals(11.58, second.longitude, 0.0)
+        assertEquals(25f, second.accuracy, 0f)
+    }
+
+    @Test
     fun withNoFixTheLiveUpdatesReportGpsDisabled() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A null position leaves no last known location, so the failure must come from the
